The people and team picker only hides entries that are already selected, plus one fixed account in people mode. A screen that wants to keep other people or teams out of the suggestions, for example those who already have access, has to mark them as selected, although nobody chose them. Callers should be able to state a set of ids that are never suggested, in the local list or in search results, for both people and teams. Setting it should refresh the visible list at once. Deselecting such an entry must not bring it back. Without such a set, suggestions stay as they are.

The selector decides in four loops which models become suggestions: people and teams in `updateOriginalList`, and people and teams again in `updateSearchResult`. Each loop writes out its own condition. The people loops reject an id that is in `selectedUsersIds` or equal to `Engage.felixId`, and the team loops reject only an id that is in `selectedUsersIds`. None of them consults anything else that a caller could use to say that an id must not be offered.

The only lever a caller has today is therefore `selectedUsersIds` itself, and that is the wrong place for this information. `ChipBackspaceKeyListener2` reads that same list from the adapter, so its contents matter outside the selector. An id placed there merely to hide a row would look like a real selection to that code. I want a second, separate set whose only meaning is "do not suggest", and I want `selectedUsersIds` to keep its present meaning.

I make this a property, `excludedIds`, that starts as an empty set, and not another constructor parameter. `ShareScreen` is Java and passes all eight constructor arguments by position, so a ninth parameter with a Kotlin default would not be optional for it. A property leaves that call valid, and it also lets a screen supply the ids later, for instance once it has loaded who already has access. From Java it is assigned through the generated setter.

The setter copies the incoming set, calls `updateOriginalList` and then `notifyDataSetChanged`. The copy means that a caller who later changes its own set does not silently change what the next rebuild hides; it has to assign again. The rebuild matters because `originalList` is filled from `userList` at the end of `updateOriginalList`, so the exclusion reaches both lists. The notification is needed because the rows on screen should change at once.

The declaration has to sit with the other list properties, next to `selectedUsersIds`. The comment on the neighbouring property says that a list is built in `init`, and Kotlin runs property initializers and `init` blocks in textual order. If the set were declared below that block, the first build would read a null field. The initial value is assigned directly to the backing field, so construction does not go through the custom setter and causes no extra rebuild.

Adding one more `contains` to each of the four conditions would work, but it would stretch expressions that are already long, and the local list and the search results could easily drift apart. I put the decision into one private function, `isSuggestible`, and each loop asks it. It keeps the `Engage.felixId` check under `isPeopleModel`, because the team loops do not make that comparison today and I do not want to change team results. A small `idOf` function reads the id from either an `EngageUser` or a `Project`.

`removeSelectedMentionModel` needs attention as well. It takes the id out of `selectedUsersIds` and then appends the model to `userList` unconditionally. A person who was selected first and excluded afterwards would thus reappear as soon as the chip is deleted. The new lines append the model only if its id is not in `excludedIds`. I deliberately do not use `isSuggestible` here: if the same id has been added to `selectedUsersIds` twice, one removal leaves the other occurrence, yet the model is appended today, and that should stay so.

Take people mode with models whose ids are "7", "8" and "9", none of them the `Engage.felixId` account, and with `selectedUsersIds` holding "8". The present loops keep "7" and "9", whatever the screen knows about "9". With `excludedIds` set to "9", only "7" is kept, and `selectedUsersIds` still holds just "8". If "9" had been selected before it was excluded, deselecting it today puts its model at the end of `userList`, whereas with the new condition its id leaves `selectedUsersIds` and the model stays out.

Two consequences are worth knowing. Excluding an id does not deselect it, so an existing selection survives until the user removes it. Also, assigning the set always shows the rebuilt local list, even if search results were on screen at that moment; the next call to `updateSearchResult` applies the same exclusions to those results. I accept this because a caller will probably set the exclusions before the user starts typing.

Tests should pin down that an excluded id is missing after `updateOriginalList` and after `updateSearchResult`, in people mode and in team mode. They should also check that assigning an empty set brings the entry back, that `selectedUsersIds` is untouched by the assignment, and that changing the caller's set afterwards has no effect. One more case should deselect an excluded model and find it absent from `userList`, and another should deselect an ordinary model and find it at the end, as today.

@@ -1,6 +1,6 @@
 /*
  * Backs a list or autocomplete that suggests either people or teams, and leaves out any whose id
- * is already in selectedUsersIds. updateOriginalList builds userList from the recent and cached
+ * is in selectedUsersIds or excludedIds. updateOriginalList builds userList from recent and cached
  * data and copies it into originalList. MyFilter matches typed text against that copy and replaces
  * userList with the matches. When fewer than three match, it sends a server search with
  * cacheModifiedListener. updateSearchResult rebuilds userList from the colleague or project search
@@ -73,6 +73,14 @@
     // Holds both user and project ids. Adding appends even if the id is already there, and removal
     // drops one occurrence.
     val selectedUsersIds: ArrayList<String> = ArrayList()
+    // User or project ids that are never suggested, although nobody has selected them. Assigning
+    // takes a copy and shows the rebuilt local list. It does not deselect anything.
+    var excludedIds: Set<String> = emptySet()
+        set(value) {
+            field = HashSet(value)
+            updateOriginalList()
+            notifyDataSetChanged()
+        }
     // Set after construction, so the list built in init always used false. updateOriginalList must
     // run again for a new value to affect the local team list.
     var isForCCTeam = false
@@ -215,15 +223,27 @@
         return convertView!!
     }
 
-    // The model goes back onto the end of userList without notifyDataSetChanged and without
-    // touching originalList. The filter finds it again only after updateOriginalList runs.
+    // Unless its id is in excludedIds, the model goes back onto the end of userList without
+    // notifyDataSetChanged and without touching originalList. The filter finds it again only after
+    // updateOriginalList runs.
     fun removeSelectedMentionModel(mentionModel: MentionModel) {
-        if (mentionModel.obj is EngageUser) {
-            selectedUsersIds.remove((mentionModel.obj as EngageUser).id)
-        } else {
-            selectedUsersIds.remove((mentionModel.obj as Project).id)
-        }
-        userList.add(mentionModel)
+        val id = idOf(mentionModel)
+        selectedUsersIds.remove(id)
+        if (!excludedIds.contains(id)) userList.add(mentionModel)
+    }
+
+    // Any obj that is not an EngageUser is cast to Project.
+    private fun idOf(mentionModel: MentionModel): String {
+        val obj = mentionModel.obj
+        return if (obj is EngageUser) obj.id else (obj as Project).id
+    }
+
+    // Decides for the local list and for search results whether a model may be shown. The
+    // Engage.felixId account is left out of people lists only.
+    private fun isSuggestible(mentionModel: MentionModel): Boolean {
+        val id = idOf(mentionModel)
+        if (isPeopleModel && id == Engage.felixId) return false
+        return !selectedUsersIds.contains(id) && !excludedIds.contains(id)
     }
 
     fun updateOriginalList() {
@@ -255,10 +275,7 @@
                 )
             val temp = java.util.ArrayList<MentionModel>()
             for (c in mentionModels) {
-                // Leaves out selected users and the Engage.felixId account.
-                if (!selectedUsersIds.contains((c.obj as EngageUser).id) && (c.obj as EngageUser).id != Engage.felixId) temp.add(
-                    c
-                )
+                if (isSuggestible(c)) temp.add(c)
             }
             userList.addAll(temp)
         } else {
@@ -309,7 +326,7 @@
                 )
             val temp = java.util.ArrayList<MentionModel>()
             for (c in mentionModels) {
-                if (!selectedUsersIds.contains((c.obj as Project).id)) temp.add(c)
+                if (isSuggestible(c)) temp.add(c)
             }
             userList.addAll(temp)
         }
@@ -319,8 +336,8 @@
         originalList.addAll(userList)
     }
 
-    // Replaces the shown rows with the cache search lists, minus selected ids and, for people,
-    // Engage.felixId. originalList is left alone, so the next filter pass searches the local list
+    // Replaces the shown rows with those models of the cache search lists that isSuggestible
+    // accepts. originalList is left alone, so the next filter pass searches the local list
     // again.
     fun updateSearchResult() {
         userList.clear()
@@ -335,11 +352,7 @@
             val temp =
                 java.util.ArrayList<MentionModel>()
             for (c in mentionModels) {
-                if (!selectedUsersIds.contains((c.obj as EngageUser).id) && (c.obj as EngageUser).id
-                    != Engage.felixId
-                ) temp.add(
-                    c
-                )
+                if (isSuggestible(c)) temp.add(c)
             }
             userList.addAll(temp)
         } else {
@@ -349,7 +362,7 @@
                 )
             val temp = java.util.ArrayList<MentionModel>()
             for (c in mentionModels) {
-                if (!selectedUsersIds.contains((c.obj as Project).id)) temp.add(c)
+                if (isSuggestible(c)) temp.add(c)
             }
             userList.addAll(temp)
         }
